When the payment record screen is recreated, for example on rotation or after the system reclaims it in the background, every page the user has loaded is thrown away. The screen starts again at page 1, and someone who was several pages down has to pull up through all of them again. Rows that were already loaded should still be there after a recreation, and the next pull-up should continue with the page after them. If the user returns much later, or a refresh was still open, the screen should load afresh as it does today.

The screen keeps its paging progress in two places that live only as long as the activity instance: the page field, initialised to 1, and the rows held by recordAdapter. onCreate includes in its setup of the refresh layout an unconditional srl_fresh.autoRefresh(), so a recreated instance always behaves like a brand new one. Nothing in the class puts either the rows or the page number into the saved state. That is the whole cause: the bundle arrives in onCreate, but there is nothing of ours in it to read.

The cost grows with how far the user has read. Suppose three pages have come back with rows, so page is 4. After a rotation that recreates the activity, page is 1 again, the adapter is empty and one refresh brings back only the first page. The user then has to pull up twice just to see what was on screen a moment ago, and each pull is a request for data the app already had.

The first question is what to save. Saving only the page number would be wrong, because the rows before it would be missing while the next request asks for the page after them. Saving the number and requesting all the earlier pages again would keep the rows, but it needs a chain of requests and some answer for one failing midway. Saving the rows themselves is the direct solution, and the remaining choice is their form.

I prefer to keep the raw response strings rather than the row objects. The handler already turns ret_value into a PaymentRecordModel through GsonUtils.fromJson, and a string list goes into a Bundle without further work. Whether the row entity is Serializable or Parcelable would have to be checked, and changing it would reach outside this class. Parsing the same text a second time with the same call should give the same rows, so the string is enough. The price is holding the text of each page in memory next to the parsed rows, which is modest for a list a user pages through by hand.

The list of responses, loadedPages, has to follow the adapter exactly. It is cleared in the branch that clears the adapter when page is 1, and it grows in the branch that advances page, where rows are known to have come back. An empty response is therefore never recorded, which matches the rule that page moves only when rows arrive. Outside an open refresh, this means page is always one more than the number of recorded responses, so the restored page number can be derived from the list and needs no key of its own.

With the same three pages loaded, onSaveInstanceState now writes three strings and the current time. The new instance finds them, adds their rows in order, sets page to 3 + 1 = 4 and does not call autoRefresh. The next pull-up asks for page 4, just as it would have before the rotation. On a plain first start savedInstanceState is null, restorePages returns false and autoRefresh runs as it does now. This covers the normal way in, where LifeChargeActivity starts the screen with a type extra.

There is one state in which the recorded rows should not be kept. A pull-down resets page to 1 while the old rows are still on screen, and the response may not have arrived when the activity is torn down. The user has asked for fresh data at that point, so restoring the old rows would silently drop the request. Saving nothing while page is 1 handles this: the new instance refreshes, which is what was wanted. The same test covers a first load that has not finished and a list that is truly empty, since page never leaves 1 in either case.

A pull-up that is still open is harmless. If pages 1 and 2 are recorded and page 3 is on its way, the saved list has two entries and the new instance starts with page at 3. The late answer reaches the callback of the old instance, so the new one has not counted it, and the next pull-up requests page 3 again. No page is skipped and none is shown twice.

Size needs a limit. Saved state crosses process boundaries through Binder, whose transaction buffer is about one megabyte and shared, and an oversized bundle can crash the app. I cap the saved text at 100000 characters, roughly 200 kilobytes as UTF-16. When the total would exceed that, I keep the leading whole pages and drop the rest. With three responses of 40000 characters each, the first two fit at 80000 and the third would make 120000, so two are saved and the new instance continues at page 3. Keeping a prefix is what makes the derived page number correct; keeping the latest pages instead would leave a hole at the top.

Age matters as well, because a recreation can come long after the state was saved. Today such a return always fetches the current records, and I do not want it to show an hours-old list as if it were current. The save time goes in with the pages, and restorePages refuses anything older than ten minutes. A state saved two minutes ago is restored, one saved an hour ago leads to autoRefresh. A negative age, which means the clock was set back, is also refused. The exact limit is a judgement: long enough for rotation and a short switch to another app, short enough that a refresh is reasonable beyond it.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and that state is applied after onCreate. What it lacks today is rows to apply it to. Because restorePages fills the adapter within onCreate, the position should take effect at the first layout. If the size cap removed the page the user was on, the saved position lies past the end and the list probably opens at the top, which I accept for so long a list.

Two small things around this stay deliberately simple. The restored path hides tv_null_data, since it only runs with rows to show. The footer's no-more-data state is not saved, so after a restore at the end of the list one more pull-up asks for the next page, receives nothing and puts the footer back into that state. The comment on page says only the response handler advances it, which stops being true, so it has to mention the restored start, and the class comment should explain the new behaviour too.

A test should recreate the activity after two pages with rows and check that both sets of rows are present in order, that no request is sent on its own and that the next pull-up carries page 3. Further cases should recreate it during an open pull-down, with a save time beyond ten minutes, and with a first response larger than the cap; each of these must lead to one refresh from page 1. The last one matters because the saved list is then empty rather than absent, and restorePages has to treat both alike.

@@ -4,6 +4,10 @@
  * page to 1, a pull-up reuses the current page, and both go through getData. The response handler
  * owns paging. It clears the adapter on page 1, appends the returned rows, and advances page only
  * when rows came back, so page always names the next page to ask for.
+ *
+ * Loaded pages survive a recreation of the activity. onSaveInstanceState stores their raw responses
+ * and onCreate shows them again instead of starting a refresh, unless they are too old or a refresh
+ * was still open.
  */
 package com.norlelix.app;
 
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +44,28 @@
      */
     private String type = "1";
     /**
-     * Next page to request. It starts at 1, a pull-down resets it to 1, and only the response
-     * handler advances it.
+     * Next page to request. It starts at 1, or after the last restored page when the activity is
+     * recreated. A pull-down resets it to 1, and otherwise only the response handler advances it.
      */
     private int page = 1;
+    /**
+     * Raw responses behind the rows on screen, in page order. Pages without rows are not kept, so
+     * page is one more than the size of this list unless a refresh is open.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Most characters of response text put into the saved state, which must stay well below the
+     * size limit of a Binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Saved pages older than this are ignored and the list is loaded afresh.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     private TextView tv_null_data;
 
     @Override
@@ -64,7 +87,10 @@
         srl_fresh.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         srl_fresh.setRefreshFooter(new ClassicsFooter(context).setFinishDuration(0).setTextSizeTitle(12));
 
-        srl_fresh.autoRefresh();
+        // Pages kept from before a recreation are shown at once, without a first load.
+        if (!restorePages(savedInstanceState)) {
+            srl_fresh.autoRefresh();
+        }
         srl_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -77,6 +103,55 @@
                 getData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While page is 1 there are no rows yet or a refresh is open, so the next instance has to
+        // load from the start anyway.
+        if (page == 1) {
+            return;
+        }
+        // Only whole pages from the start of the list are kept, so the restored list has no gaps.
+        ArrayList<String> pages = new ArrayList<>();
+        int chars = 0;
+        for (String loaded : loadedPages) {
+            chars += loaded.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(loaded);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the pages stored by onSaveInstanceState and moves page behind them. Returns false, with
+     * nothing changed, when there are none or they are too old.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        for (String loaded : pages) {
+            PaymentRecordModel model = GsonUtils.fromJson(loaded, PaymentRecordModel.class);
+            recordAdapter.addData(model.getData().getList());
+        }
+        loadedPages.addAll(pages);
+        page = loadedPages.size() + 1;
+        tv_null_data.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -105,12 +180,14 @@
                 // rows.
                 if (page == 1) {
                     recordAdapter.getData().clear();
+                    loadedPages.clear();
                 }
                 // Example: page 1 returns 10 rows, so page becomes 2 and 10 rows show. If page 2
                 // then returns none, page stays 2 and the footer switches to the no-more-data
                 // state.
                 if (model.getData().getList().size() > 0) {
                     page++;
+                    loadedPages.add(ret_value);
                     srl_fresh.finishLoadMore();
                 } else {
                     srl_fresh.finishLoadMoreWithNoMoreData();
